When a scan login fails, the screen shows the failure toast and then closes, so the user has to start the whole scan again even after a brief network problem. Keep the screen open after a failure so the user can press OK again or pick another account. While a login is awaiting its result, OK should not send a second one. A successful login should still close the screen.

The handler for PostScanLoginEvent picks a toast by checking that event.response is non-null and isApiSuccess() is true, but then calls finish() whatever the answer was. The comment above that call admits the consequence: a failed login has to be retried by starting the screen again. The account choice and the token are still at hand at that moment, so closing throws away everything a second attempt needs.

The simplest cure is to let only the success branch finish. On its own that leaves a gap, because nothing in onChooseAccount stops a second press of OK from posting another login while the first is still waiting. That matters more once the screen can outlive a result: a late failure from one press could arrive while another is in progress. So I also want OK disabled from the moment a login is posted until a failure comes back. I considered a retry dialog, but it would need new wording and an extra step, while the OK button already does exactly what a retry means. A separate boolean field would also work, but the button's own enabled state already holds the same fact, and it tells the user why a press does nothing.

Order matters in onChooseAccount. The button has to go disabled after the early return for a missing selection, otherwise a user who forgot to pick a row would be stuck. It also has to go disabled before postScanLogin is called, so that a result can never be overtaken by the disabling. On failure the handler enables it again; on success there is no need, since the screen is going away.

Take an event whose response is null. Today it shows pc_scan_login_failure and finishes; afterwards it shows the same toast, the screen stays, and OK is enabled again. An event whose response reports isApiSuccess() as true shows common_success and finishes, both today and afterwards. Two quick presses of OK with a valid choice currently make two postScanLogin calls; with the button disabled after the first, only one goes out. The class comment says the event closes the screen, which becomes true only for success, so it has to be reworded too.

Two things still have to be checked. The controller should deliver an event for every post, including when the network call breaks; the null check suggests it probably does, and if it ever did not, the user could still leave with the back key. The server may also reject a token that has expired, in which case a retry just shows the failure toast again. A test should pin down that a failure event leaves the activity unfinished with bnt_ok enabled, that a success event finishes it, and that bnt_ok is disabled between the post and the result.

@@ -3,7 +3,8 @@
  * a user id, token, info string and sub-account count, and the OK button resolves which account to
  * log in as. With sub-accounts that is the row chosen in the list; otherwise it is built from the
  * stored account for the user id. PCLoginController then posts the scan login, and its
- * PostScanLoginEvent shows a result toast and closes the screen.
+ * PostScanLoginEvent shows a result toast. A success closes the screen, while a failure leaves it
+ * open so that the user can try again.
  */
 package com.taobao.daldafen.ui.login.pclogin;
 
@@ -98,6 +99,8 @@
             return;
         }
         String info = getIntent().getStringExtra(ChooseSubAccountActivity.PARAM_INFO);
+        // Blocks OK before the post, so the result always arrives after the button is disabled.
+        setSubmitting(true);
         // Sends the current account together with the chosen account, the info string and the
         // token from the intent.
         mPCLoginController.postScanLogin(mAccountManager.getCurrentAccount(), subuser, info, token);
@@ -112,12 +115,19 @@
         // A missing response counts as failure, as does a response whose API call did not succeed.
         if (!(event.response != null && event.response.isApiSuccess())) {
             ToastUtils.showLong(AppContext.getInstance().getContext(), R.string.pc_scan_login_failure);
+            // The screen stays open, so the user can press OK again or choose another account.
+            setSubmitting(false);
         } else {
             ToastUtils.showLong(AppContext.getInstance().getContext(), R.string.common_success);
+            finish();
         }
+    }
 
-        // The screen closes after either outcome, so a failed login must be retried by starting it
-        // again.
-        finish();
+    /**
+     * Disables the OK button while a scan login waits for its result, so that a second press cannot
+     * post another one.
+     */
+    private void setSubmitting(boolean submitting) {
+        findViewById(R.id.bnt_ok).setEnabled(!submitting);
     }
 }
